The wrapper can only grow an array field at its two ends: appendAll adds a collection after the old elements and prependAll adds it before them. There is no way to insert elements in the middle or to take elements out, so a caller who needs either has to read the array, rebuild it by hand and write it back. That skips the wrapper's component-type handling and its k_2 error reporting. The wrapper should support inserting a collection at any valid index and removing a run of elements, rejecting out-of-range positions before anything is written. Appending and prepending must behave exactly as they do now.

Today appendAll and prependAll are two near-copies of the same routine. Each one reads the field through getValue and treats a null result as length zero. It then allocates a new array with Array.newInstance from the field's declared component type, sized to the old length plus collection.size(). Old elements go in with System.arraycopy, the collection is written with an iterator loop, and setValue stores the result. The only real difference is where things land. appendAll copies the old elements to offset 0 and starts the loop at the old length. prependAll copies the old elements to offset collection.size() and starts the loop at 0.

Both are special cases of one operation: replace a range of the current array with the contents of a collection. Appending replaces an empty range at the end. Prepending replaces an empty range at the start. Inserting in the middle replaces an empty range at some index. Removing replaces a non-empty range with nothing. Because the file has no general form of this, each new kind of edit would mean a third and fourth copy of the allocate, copy and loop code. That code is where off-by-one mistakes hide.

I will write one private routine, spliceInto. It takes the array already read, a position, a count of elements to drop and the collection to put in their place. It copies the head (indices below position) to the same indices and copies the tail (from position plus the removed count to the end) to position plus collection.size(). The loop fills the gap starting at position. appendAll, prependAll and two new public methods, insertAll(position, collection) and removeRange(position, count), all become one-line calls. Each reads through getValue first and passes the result in. Reading outside the routine keeps the read in the same place and order as today, so the existing k_2 paths for reading are untouched. The routine writes through setValue, so the write path is the same too.

I considered building insertAll on top of appendAll, for example by appending and then rotating. That costs a second array and a second reflective write, and it still does nothing for removal. Another option was a public splice method taking all three arguments. The two narrow methods are easier to call correctly, and the general form can stay private until someone needs it.

The new methods bring a new failure mode: a position or count outside the current array. Without a check, a bad index would surface as an ArrayIndexOutOfBoundsException from arraycopy or from the loop, or as a NegativeArraySizeException from Array.newInstance, depending on which step fails first. So spliceInto checks four things before allocating: position is not negative, removeCount is not negative, position is at most the current length, and removeCount is at most the current length minus position. On failure it throws IndexOutOfBoundsException naming the field, the index, the count and the current length. This is not a reflective failure, so it is not wrapped in k_2. It also happens before setValue, so the field keeps its old value.

appendAll and prependAll always pass valid positions (the current length and 0, with a removed count of 0), so the check can never fire for them. It is worth confirming the rest of their results are unchanged.

For appendAll with a current array of two elements and three to add, the old code builds length 5, copies the old elements to 0–1 and loops over 2–4. The new call uses position 2 and removeCount 0. The length is 2 − 0 + 3 = 5, the head copy covers 0–1, the tail length is 0 so nothing more is copied, and the loop fills 2–4. The result is identical.

For prependAll with the same inputs, the old code copies the old elements to offset 3 and loops over 0–2. The new call uses position 0: no head copy, the tail of length 2 goes to 0 + 3 = 3, and the loop fills 0–2. The tail copy still happens before the loop, as the old arraycopy did, so even the order of steps matches.

The null field case also works out. With current null, currentLength is 0. A head copy only happens when position is above 0, and a tail copy only when the tail length is above 0. Both require a positive length, so neither touches the null array. appendAll and prependAll on a null field still produce just the collection's elements.

removeRange on a null field accepts only position 0 with count 0. Like appendAll with an empty collection today, that writes an empty array of the component type. Any positive count fails the bounds check and leaves the field null. A new example: current [a, b, c, d] with removeRange(1, 2) gives length 2, copies a to 0, copies the tail of length 1 (d) to 1 + 0 = 1, and yields [a, d]. With insertAll(1, [x]) on [a, b] the length is 3, a stays at 0, b goes to 2 and x fills 1, giving [a, x, b]. Elements that do not fit the component type still raise ArrayStoreException from the loop before setValue, exactly as in the current loops.

The file header comment describes appendAll and prependAll as the only array edits and says both go through getValue and setValue. I will rewrite it to cover insertion at any index, removal, and the fact that index errors come out as IndexOutOfBoundsException and not k_2. removeRange needs an empty collection, which is why java.util.Collections gets imported.

A test should pin down several things. appendAll and prependAll must give the same arrays as before, including on a null field. Insertion at 0, in the middle and at exactly the length must behave like prepend, a true middle insert and append. Removal of a middle run, the head and the tail must each work. Negative positions or counts, a position past the end and a count that overruns the end must each throw IndexOutOfBoundsException and leave the field unchanged. A field holding a non-array type must keep failing as it does today, since the component-type lookup is the same expression.

@@ -1,10 +1,12 @@
 /*
  * Reads and replaces one field of a target object through reflection, casting the read value to a
- * stored type. It also grows an array-typed field by copying the old elements into a new array,
- * with a collection added at the end or at the start. appendAll and prependAll both read through
- * getValue and write through setValue, so any reflective failure reaches the caller as k_2. The
- * one-argument form holds a ValuePair instead of a Field; only that form can use setValues, and
- * only the Field forms can use the reflective methods.
+ * stored type. It also edits an array-typed field by copying the old elements into a new array:
+ * a collection can be added at the end, at the start or at any index, and a run of elements can be
+ * removed. Every such edit reads through getValue and writes through setValue, so any reflective
+ * failure reaches the caller as k_2, while a position or count outside the current array is
+ * rejected with IndexOutOfBoundsException before anything is written. The one-argument form holds
+ * a ValuePair instead of a Field; only that form can use setValues, and only the Field forms can
+ * use the reflective methods.
  */
 package app.animation;
 
@@ -13,6 +15,7 @@
 import java.lang.reflect.Array;
 import java.lang.reflect.Field;
 import java.util.Collection;
+import java.util.Collections;
 import java.util.Iterator;
 
 public final class ArrayFieldWrapper {
@@ -54,36 +57,31 @@
 
    public final void appendAll(Collection collection) {
       Object[] current = (Object[]) this.getValue();
-      int index = current == null ? 0 : current.length;
-      // The new array takes the field's declared component type, so the field must be array-typed.
-      // It has room for both parts: 2 current elements plus 3 added gives length 5, with old
-      // elements at 0–1 and new ones at 2–4. A null field counts as empty.
-      Object[] combined = (Object[]) Array.newInstance(((Field) this.field).getType().getComponentType(), collection.size() + index);
-      if (current != null) {
-         System.arraycopy((Object) current, 0, (Object) ((Object[]) combined), 0, current.length);
-      }
-      Iterator iterator = collection.iterator();
-      while (iterator.hasNext()) {
-         combined[index++] = iterator.next();
-      }
-      this.setValue(combined);
+      // 2 current elements plus 3 added gives length 5, with old elements at 0–1 and new ones at
+      // 2–4. A null field counts as empty.
+      this.spliceInto(current, current == null ? 0 : current.length, 0, collection);
    }
 
    public final void prependAll(Collection collection) {
-      Object[] current = (Object[]) this.getValue();
-      int index = 0;
-      int currentLength = current == null ? index : current.length;
-      Object[] combined = (Object[]) Array.newInstance(((Field) this.field).getType().getComponentType(), collection.size() + currentLength);
-      if (current != null) {
-         // Old elements shift right by the collection size, so with 3 added they start at index 3
-         // and the loop fills 0–2.
-         System.arraycopy((Object) current, 0, (Object) ((Object[]) combined), collection.size(), current.length);
-      }
-      Iterator iterator = collection.iterator();
-      while (iterator.hasNext()) {
-         combined[index++] = iterator.next();
-      }
-      this.setValue(combined);
+      // Old elements shift right by the collection size, so with 3 added they start at index 3
+      // and the new ones fill 0–2.
+      this.spliceInto((Object[]) this.getValue(), 0, 0, collection);
+   }
+
+   /**
+    * Inserts the collection so that its first element lands at position; position may range from
+    * 0 to the current length, where 0 behaves like prependAll and the length like appendAll.
+    */
+   public final void insertAll(int position, Collection collection) {
+      this.spliceInto((Object[]) this.getValue(), position, 0, collection);
+   }
+
+   /**
+    * Removes count elements starting at position; the range must lie within the current array,
+    * and a null field counts as empty.
+    */
+   public final void removeRange(int position, int count) {
+      this.spliceInto((Object[]) this.getValue(), position, count, Collections.emptyList());
    }
 
    public final Object getValue() {
@@ -104,4 +102,28 @@
          throw new k_2(String.format((String)"Failed to set value of field %s of type %s on object of type %s", (Object[])new Object[]{((Field)this.field).getName(), this.target.getClass().getName(), ((Class)this.valueType).getName()}), e);
       }
    }
+
+   private void spliceInto(Object[] current, int position, int removeCount, Collection collection) {
+      int currentLength = current == null ? 0 : current.length;
+      if (position < 0 || removeCount < 0 || position > currentLength || removeCount > currentLength - position) {
+         throw new IndexOutOfBoundsException(String.format("Cannot replace %d elements at index %d of field %s with length %d", removeCount, position, ((Field) this.field).getName(), currentLength));
+      }
+      int tailStart = position + removeCount;
+      int tailLength = currentLength - tailStart;
+      // The new array takes the field's declared component type, so the field must be array-typed.
+      Object[] combined = (Object[]) Array.newInstance(((Field) this.field).getType().getComponentType(), currentLength - removeCount + collection.size());
+      if (position > 0) {
+         System.arraycopy((Object) current, 0, (Object) combined, 0, position);
+      }
+      if (tailLength > 0) {
+         // Elements after the replaced range land right after the inserted ones.
+         System.arraycopy((Object) current, tailStart, (Object) combined, position + collection.size(), tailLength);
+      }
+      int index = position;
+      Iterator iterator = collection.iterator();
+      while (iterator.hasNext()) {
+         combined[index++] = iterator.next();
+      }
+      this.setValue(combined);
+   }
 }
